When an enquiry_item layout has a view under the right id but of the wrong type, binding it fails with a bare ClassCastException. The message says nothing about which view is at fault, although a missing view is reported by its id. Several views share the same expected type, so the failure does not lead back to the layout. A wrong-type failure should name the child's id, or say that it is the root, and give the expected and found types. It should remain a ClassCastException. Missing views must still be reported first, with their present message, and valid layouts must bind as before.

The binding has two ways to reject a layout, and only one is helpful. A missing child raises a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of the id. A child that exists but has another type gets past that check and only fails in the constructor call, where the entries of the views array are cast one after another. The comment above that call already admits that such a view does not get the missing-view message.

The cause is that a plain cast knows only two classes. It has no idea that views[3] came from the date id, so the runtime can report no more than the type it found and the type it wanted. That is thin here, because six of the nine children are cast to TextView, and LinearLayout is wanted for the root, for bottom and for bottomLayout. All the casts sit in one expression spread over two source lines, so even the line number in a stack trace narrows things down only a little.

Take a layout in which date has become an ImageView while everything else is right. Today the cast of views[3] to TextView throws, and the exception speaks of an image view and a text view without saying date. With the new check the message starts with "Wrong type for required view with ID: ", continues with the resource name of date, and ends with ", expected android.widget.TextView but found " and the class name of the view that is really there. Whoever changed the layout can go straight to the element.

The root needs its own treatment. If all nine children are present but the top view is a RelativeLayout, the present cast of view to LinearLayout fails just as anonymously, and could be mistaken for a fault in bottom or bottomLayout. I can't name it by id, because a top view often has none, and asking the resources for the name of an absent id would raise a different exception and hide the real one. So the root is checked separately, and its message reads "Wrong type for root view of enquiry_item, expected android.widget.LinearLayout but found android.widget.RelativeLayout".

For the children I can rely on the view's own id. Each one was found by looking up an entry of the ids array, so getId returns that same entry, and it has a resource name. This means the check needs only the view and the wanted class. Passing the id alongside each view would add a second list of positions to keep in step with the first, and this code already warns about how many things must line up. The name is looked up only on failure, so a layout that binds correctly pays nothing for it.

I considered dropping the arrays and having one lookup per child that tests both presence and type. It would be tidier, but it would change which fault wins. With a wrong date and a missing expand, today's code reports expand as missing, because the loop finishes before any cast happens. A combined lookup would reach date first and throw a ClassCastException instead. Keeping the loop as it is and checking types afterwards preserves that precedence. The order among wrong types also stays: root first, then the children in the order of the ids, since Java evaluates arguments from left to right.

The exception class stays ClassCastException, so only the message text differs for anyone who catches it. Subclasses must keep passing, since inflation commonly supplies a support-library variant of a text or image view. An instance test accepts exactly what the cast accepts for a view that is not null, so no layout that binds today gets rejected. The list adapter binds its rows through this method and the enquiries fragment binds an existing row's item view again; both keep getting the same typed fields.

Some comments have to follow the code. The opening comment describes plain casts, the remark on the ids array speaks of shifting casts, and the documentation of root and of bind says nothing about what a type failure reports. The bind documentation should also state that a missing view is reported ahead of a wrong type, since that precedence is deliberate and easy to lose in a later cleanup.

A test should bind a correct layout and check that each field holds the view with its own id. It should then swap date for an ImageView and require a ClassCastException whose message contains the resource name of date and both class names. A third case needs a non-LinearLayout root with no id and all children present, expecting the root message. A last one should combine a wrong date with a missing expand and still expect the NullPointerException for expand.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated enquiry_item layout in typed view fields. bind looks up each child by id in a
- * fixed order and stops at the first one missing. It then casts the found views into the private
+ * fixed order and stops at the first one missing. It then checks the type of the root and of each
+ * found view, again stopping at the first one that is wrong, and passes them to the private
  * constructor, so the ids array, the views indexes and the constructor's parameter order must stay
  * in step.
  */
@@ -22,8 +23,9 @@
  */
 public final class EnquiryItemBinding implements ViewBinding {
     /**
-     * root is the view passed to bind, cast to LinearLayout, so a layout whose top view is of
-     * another type throws ClassCastException in bind.
+     * root is the view passed to bind, which has to be a LinearLayout. A layout with every child
+     * in place but a top view of another type throws ClassCastException in bind, and the message
+     * says that the root is the view at fault.
      */
     public final LinearLayout root;
     public final LinearLayout bottom;
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Binds an inflated enquiry_item; a missing view throws, naming its id.
+     * Binds an inflated enquiry_item. A missing child throws NullPointerException and a child of
+     * the wrong type throws ClassCastException; both messages name the child's id. A missing child
+     * is reported ahead of any wrong type.
      */
     public static EnquiryItemBinding bind(View view) {
         // Each id's position sets its index in views: views[0] is bottom and views[8] is expand.
-        // Adding or moving an id means shifting every index and cast below.
+        // Adding or moving an id means shifting every index and expected type below.
         int[] ids = {R.id.bottom, R.id.roundedImage, R.id.enquriyName, R.id.date, R.id.bottomLayout, R.id.message, R.id.email, R.id.phone, R.id.expand};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -71,9 +75,33 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // A view found under the right id but of another type fails here with ClassCastException,
-        // not with the missing-view message.
-        return new EnquiryItemBinding((LinearLayout) view, (LinearLayout) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3],
-                (LinearLayout) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+        // The root may carry no id, so it is checked apart from the children and named by its role.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Wrong type for root view of enquiry_item", LinearLayout.class, view);
+        }
+        // A child found under the right id but of another type fails in castChild. Arguments are
+        // evaluated left to right, so the first wrong child in ids order is the one reported.
+        return new EnquiryItemBinding((LinearLayout) view,
+                castChild(views[0], LinearLayout.class), castChild(views[1], ImageView.class),
+                castChild(views[2], TextView.class), castChild(views[3], TextView.class),
+                castChild(views[4], LinearLayout.class), castChild(views[5], TextView.class),
+                castChild(views[6], TextView.class), castChild(views[7], TextView.class),
+                castChild(views[8], TextView.class));
+    }
+
+    /**
+     * Casts a child that bind has found; a child of another type throws, naming its id.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            // The child was found by its id, so getId gives an id that has a resource name.
+            String name = child.getResources().getResourceName(child.getId());
+            throw wrongType("Wrong type for required view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String problem, Class<?> expected, View found) {
+        return new ClassCastException(problem + ", expected " + expected.getName() + " but found " + found.getClass().getName());
     }
 }
